The secret list always asks the server for pages of 10. That number is written twice, once in the request and once in the check that decides whether more pages exist. A screen that wants longer or shorter pages, such as a compact profile preview or a full-screen list, cannot ask for that. The host should be able to choose the page size through the fragment arguments or at runtime. When it chooses nothing, or passes a zero or negative size, today's page of 10 must stay. The end-of-list detection must follow whatever size was requested.

Right now `loadSecrets` calls `ApiRequests.getSecretEavesdrop(userId, page, 10, ...)`. In the success callback, `secrekInfoList.size() < 10` decides between `setLoadMoreEnable(false)` and `loadMoreComplete()`. The two 10s are independent literals. Nothing ties them together except the comment above the check. The presenter has no way to let its host pick a different size, and anyone who edits one literal has to remember the other.

The pieces around this already carry per-screen settings through the argument bundle. `readArguments` takes `userId` and `isHost` from it. So the natural place for an optional page size is the same bundle, read in the same method. I'll also add a getter and setter next to `getRole` and `setRole`, so code that builds the presenter without arguments can still pick a size.

I'll add a public `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field that starts at that value. `readArguments` reads `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`. A missing key gives exactly today's behaviour. The current fragment only builds the presenter with a context and probably passes no such key, so it keeps pages of 10 without any change on its side.

Bad values need a rule. A size of 0 would ask the server for nothing. Every response would then fail the `size() < pageSize` test in a confusing way: zero items on page one would show the empty state even when data exists. A negative size makes no sense at all. I'll route both the bundle value and the setter through one small private helper that returns `DEFAULT_PAGE_SIZE` for anything below 1. I prefer falling back to throwing. An `IllegalArgumentException` from `readArguments` would crash the fragment during setup over a cosmetic setting. Silently keeping the old value in the setter would make the bundle path and the setter path behave differently.

Inside `loadSecrets` I'll copy the field into a local `final int requestSize = pageSize` before starting the request. I'll use that local both as the request argument and in the end-of-list comparison inside the anonymous `ApiCallback`. If the callback read the field instead, a `setPageSize` call between request and response would compare the response against a size it was never requested with. For example, a page of 10 asked for with size 10 would be judged short after the size changed to 20, and load-more would turn off wrongly. The callback already captures the `refresh` parameter the same way, so this fits the existing style.

The empty-first-page rule stays as it is: `secrekInfoList.size() == 0 && page == 1` still shows the empty state and returns before any size check. A later empty page still counts as short, since 0 is below any positive size, so it still ends paging. The failure path with its `page--` rollback does not depend on the size and stays as it is.

One trap needs care. `page` is a page number, not an offset, so the server probably computes the offset as roughly (page − 1) × size. If a host changes the size after two pages of 10 and then calls `loadMore`, page 3 at size 20 would start at item 40 and skip items 20 to 39. I won't have the setter trigger a refresh on its own. The presenter does not own the decision of when to reload, and a host may set the size before the first load anyway. Instead the setter's documentation says to call `refresh` after changing the size, which resets `page` to 1.

Some comments become false and need fixing. The comment in `loadSecrets` says it requests "a page size of 10". The comment above the size check says "exactly 10 completes this load". I'll reword both in terms of the requested page size. I'll also keep the concrete example for the default size, because those examples make the boundary easy to read.

Two examples show the difference. With no `pageSize` argument, the new code requests 10 per page, the same as now. A response of 7 items disables load-more, and one of 10 calls `loadMoreComplete()`, exactly as the present lines do. With a `pageSize` argument of 20, the present code ignores the argument and requests 10. A full response of 10 then looks complete, so the user pages in steps of 10. The new code requests 20. A response of 20 calls `loadMoreComplete()`, and one of 15 disables load-more. With `pageSize` set to 0 or -3, the new code falls back to 10, so the result matches the no-argument case.

Nothing outside the presenter needs to change. `getPageSize` and `setPageSize` are additions, and `DEFAULT_PAGE_SIZE` is public so a host can refer to it when building the bundle. `readArguments` keeps its signature and its existing requirement that `userId` be present. The constructor is untouched, so `new SecretListPresenter(context)` still compiles and behaves as before.

A test should pin down several things. The default path sends 10 to `getSecretEavesdrop` and treats 10 returned items as "more may follow". A bundle with a positive `pageSize` sends that size, and its end check uses the same number. Zero and negative values, from the bundle or the setter, turn into 10. Changing the size while a request is in flight does not change how that response is judged. A short, non-empty first page with a custom size should still show data and disable load-more rather than showing the empty state.

@@ -43,6 +43,11 @@
 public class SecretListPresenter extends BasePresenter<SecretListView> implements SecretListContract {
 
     /**
+     * The page size used when the host gives no pageSize argument, or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * This list is handed to the adapter as its data, so the adapter reads from it directly.
      */
     private List<SmallSecrekInfo> secretInfos = new ArrayList<>();
@@ -57,6 +62,12 @@
      * and a failed load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * How many items each page request asks for; a page shorter than this marks the end of the
+     * list. It comes from the optional pageSize argument and is DEFAULT_PAGE_SIZE when that
+     * argument is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isSelf = false;
     private SecretPrice secretPrice; //悄悄话的价格
     private Activity activity;
@@ -70,6 +81,8 @@
         if (bundle != null) {
             userId = bundle.getString("userId");
             role = bundle.getInt("isHost");
+            // Optional; a missing or non-positive value keeps the default page size.
+            pageSize = sanitizePageSize(bundle.getInt("pageSize", DEFAULT_PAGE_SIZE));
             // The bundle must contain userId, because equals is called on it; isSelf is true when
             // that id matches the logged-in user's id.
             isSelf = userId.equals(UserManager.getInstance().getUserId());
@@ -165,9 +178,11 @@
 
     @Override
     public void loadSecrets(boolean refresh) {
-        // Requests the current page with a page size of 10, and refresh decides whether the
-        // results replace the list or extend it.
-        ApiRequests.getSecretEavesdrop(userId, page, 10, new ApiCallback() {
+        // Requests the current page with the configured page size, and refresh decides whether
+        // the results replace the list or extend it. The size is captured here so the response
+        // is judged against the size it was requested with, even if the size changes meanwhile.
+        final int requestSize = pageSize;
+        ApiRequests.getSecretEavesdrop(userId, page, requestSize, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 if (getView() == null) return;
@@ -184,9 +199,10 @@
                 else
                     getView().appendData(secrekInfoList);
 
-                // A short page marks the end, so 7 items disables load-more, while exactly 10
-                // completes this load and allows another one, which may come back empty.
-                if (secrekInfoList.size() < 10)
+                // A page shorter than the requested size marks the end, so with the default size
+                // 7 items disables load-more, while exactly 10 completes this load and allows
+                // another one, which may come back empty.
+                if (secrekInfoList.size() < requestSize)
                     getView().setLoadMoreEnable(false);
                 else
                     getView().loadMoreComplete();
@@ -322,6 +338,23 @@
         this.role = role;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later requests; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Pages already loaded were counted with the old size, so call refresh
+     * after changing it, or the next loadMore may skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = sanitizePageSize(pageSize);
+    }
+
+    private int sanitizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     public SecretPrice getSecretPrice() {
         return secretPrice;
     }
